The renderer can only centre-crop. The scale type is fixed, so the fit-inside path in the buffer code can never run, and there is no way to change the fitting mode while the camera is live. Callers must also write four public size fields and then remember to call both the filter resize and the buffer rebuild. If one size is still zero, the texture coordinates become infinite. I want the scale type switchable at runtime, and a single call that applies new image and surface sizes consistently. Unknown sizes should produce the default full-frame coordinates, not broken ones.

Today scaleType is declared final and set to CENTER_CROP. Its own comment admits that updateBuffers therefore always takes the crop branch. The CENTER_INSIDE branch is written out, and so is the fallback for other types, but neither can be reached. A preview that should letterbox the whole camera frame, or stretch it, cannot be produced without recompiling. Making the type selectable is the feature here, and everything else in this change supports that one job.

Before relying on the CENTER_INSIDE branch, I checked it. It divides the even entries by heightRatio and the odd entries by widthRatio, which looks swapped at first glance. It is correct, though, because both ratios come from the covering scale, the larger of the two. Take a 640x480 image on a 1080x1920 surface. The covering scale is 4.0 and the scaled size is 2560x1920, so widthRatio is about 2.370 and heightRatio is exactly 1. Fitting inside means scaling by 1.6875 instead, which gives a 1080x810 picture. Its width fraction is 1 and its height fraction is 810/1920 = 0.421875, which equals 1080/2560, the inverse of widthRatio. So x stays as it is, and each y entry is divided by about 2.370. I keep those formulas unchanged and only rewrite the comment, which says the branch is never reached, so that it explains why the ratios appear crossed.

The second weakness is the size handling. The four size fields are public, and nothing ties them to the filters or the buffers. A caller has to assign them, call updateSizes, and then call updateBuffers. Skipping either call silently leaves stale framebuffers or stale coordinates. Worse, updateBuffers documents that a zero image dimension makes the division infinite or NaN, and nothing stops that. Take the 1080x1920 surface with the image still 0x0, as it is before the first camera frame. The scale is the maximum of two infinities, so it is infinite. Math.round of 0 times infinity is Math.round(NaN), which is 0, so widthRatio becomes 0/1080 = 0. distHorizontal is then (1 - 1/0)/2, which is negative infinity. flipCoord then writes negative infinity for zero coordinates and positive infinity for the others straight into textureBuffer. The same zero size would reach initFrameBuffer(0, 0) through updateSizes for every non-null slot below 8.

My plan has four parts. First, scaleType stays a public field with the same name and type, but it stops being final, so existing readers still compile. Second, a synchronized setScaleType changes the type and immediately rewrites the buffers; it returns early for a null type or the type already in use. Third, setImageSize, setSurfaceSize and setSizes store new dimensions and then go through one private step, applySizes, which resizes the filters and rewrites the buffers. Each of the three returns early when nothing changed, so repeated surface callbacks with the same size do not rebuild every framebuffer. setSizes exists because a rotation or a camera switch usually changes both pairs at once. Doing that through two setters would resize every filter twice, the first time with a mismatched pair.

Fourth, a private hasValidSizes check requires all four dimensions to be positive. updateBuffers uses it so that unknown sizes leave both coordinate arrays null and the existing fallback writes the defaults. applySizes uses it to skip updateSizes until a full pair of sizes is known. For the 0x0 image on the 1080x1920 surface, the texture buffer now holds the default coordinates instead of infinities, and no zero-sized framebuffer is requested. Once setImageSize(640, 480) arrives, applySizes sees valid sizes and sizes every filter to 640x480 with 1080x1920 output. The crop coordinates then keep x from about 0.289 to 0.711 and the full height, as they do today.

I also considered computing the fit-inside vertices directly from the smaller scale, which would read more naturally. I decided against it because the existing branch uses the rounded scaledWidth and scaledHeight. A direct formula would shift results by rounding, and a caller that relies on today's crop output would notice. Keeping the ratios and guarding them changes nothing for valid sizes.

I also considered folding the guard into an early return from updateBuffers. That would need the buffer-writing tail split out, or duplicated, just for the zero case. Instead I compute sizesKnown once at the top and add it as a condition to both scale branches. The ratio arithmetic still runs, but its possibly non-finite values are only consumed inside those branches, so they never reach a buffer. The fallback comment, which today names only FIT_XY and uncomputed arrays, now also mentions unknown sizes.

Thread safety matters because the new setters are synchronized like the slot setters. updateSizes iterates the slots, and a concurrent setLookupFilter could destroy a filter between its get calls. The same race exists today. It becomes more likely once resizes are triggered from surface callbacks through the setters, so I make updateSizes and updateBuffers synchronized. Java monitors are reentrant, so applySizes can call them from inside the synchronized setters without deadlocking. init, releaseFilters and releaseBuffers stay as they are.

Some behaviour deliberately does not change. updateSizes still visits every non-null slot below NUM_FILTERS, still builds framebuffers only below REVERSE_COLOR_FILTER, and still runs for any sizes when called directly. Only the new path through applySizes waits for valid sizes. init still writes the default coordinates regardless of the scale type, as before. The out buffers are still left at their defaults, since nothing in the class ever rewrites them. A caller that assigns the fields and calls the two update methods by hand gets exactly today's result for positive sizes. The only difference is that non-positive sizes now yield default coordinates instead of non-finite ones.

If setImageSize or setSurfaceSize is called before init, updateBuffers already rebuilds the four buffers when vertexBuffer or textureBuffer is null. updateSizes finds an empty map and does nothing. The later init releases and recreates those buffers, and its filters start with zero sizes, as they do today. Re-running a setter with the same values after init is a no-op because of the early return. So after init, a caller has to push sizes either by assigning the fields and calling updateSizes, or by passing values that differ from the stored ones. That matches the documented order, in which init runs first and sizes are set afterwards.

Switching between modes also needs care. Going from crop to inside must restore the default texture coordinates, and going back must restore the default vertices. That is already handled, because each call writes both arrays and the branch that does not compute an array falls back to the defaults. For the example sizes, setScaleType(CENTER_INSIDE) writes the default texture coordinates and vertices whose y entries are divided by about 2.370. Switching back to CENTER_CROP restores the default vertices and the cropped texture coordinates.

Several things should be pinned down by tests. The 640x480 on 1080x1920 crop output must be unchanged. Switching to CENTER_INSIDE must give vertex y entries of about 0.422 of their defaults while x stays the same. A stretching type, or any other type, must write the defaults untouched. Any zero dimension must write the default coordinates and never a non-finite value. Calling setSurfaceSize with the image unset must not reach initFrameBuffer. Repeated identical setter calls must not recreate framebuffers. Finally, setSizes must resize each filter exactly once.

@@ -5,7 +5,8 @@
  * later filters are built with. The synchronized setters swap a single slot, destroying the old
  * filter and sizing the new one from the current image and surface fields, so those sizes should
  * be set beforehand. updateBuffers rewrites the coordinates for the scale type, and updateSizes
- * pushes the current sizes into every non-null slot.
+ * pushes the current sizes into every non-null slot. setImageSize, setSurfaceSize and setSizes
+ * store new sizes and run both steps, and setScaleType switches the fitting mode at runtime.
  */
 package app.camerarender;
 
@@ -78,9 +79,10 @@
   public int imageHeight;
 
   /**
-   * Final and set to CENTER_CROP, so updateBuffers always takes the crop branch.
-   */
-  public final ScaleType scaleType = ScaleType.CENTER_CROP;
+   * Starts as CENTER_CROP; setScaleType changes it and rewrites the buffers to match. Assigning the
+   * field directly takes effect only at the next updateBuffers.
+   */
+  public ScaleType scaleType = ScaleType.CENTER_CROP;
   public final CameraDefaults rotation = CameraDefaults.DEFAULTS;
 
   /**
@@ -208,13 +210,63 @@
   }
 
   /**
+   * Chooses how the image is fitted to the surface and rewrites the coordinate buffers straight
+   * away. CENTER_CROP fills the surface and trims the texture, CENTER_INSIDE shrinks the quad so
+   * the whole image shows, and any other type stretches the image over the surface. A null type,
+   * or the type already in use, changes nothing.
+   */
+  public final synchronized void setScaleType(ScaleType type) {
+    if (type == null || type == scaleType) return;
+    scaleType = type;
+    updateBuffers();
+  }
+
+  /**
+   * Stores a new image size and, when it differs from the current one, brings the filters and the
+   * buffers up to date, so callers do not have to write the fields and then remember both
+   * updateSizes and updateBuffers.
+   */
+  public final synchronized void setImageSize(int width, int height) {
+    if (width == imageWidth && height == imageHeight) return;
+    imageWidth = width;
+    imageHeight = height;
+    applySizes();
+  }
+
+  /** Same as setImageSize, for the size of the surface the output is drawn to. */
+  public final synchronized void setSurfaceSize(int width, int height) {
+    if (width == surfaceWidth && height == surfaceHeight) return;
+    surfaceWidth = width;
+    surfaceHeight = height;
+    applySizes();
+  }
+
+  /**
+   * Sets image and surface sizes together, so a rotation or camera switch that changes both
+   * resizes the filters once instead of twice.
+   */
+  public final synchronized void setSizes(int imageWidth, int imageHeight,
+                                          int surfaceWidth, int surfaceHeight) {
+    if (imageWidth == this.imageWidth && imageHeight == this.imageHeight
+            && surfaceWidth == this.surfaceWidth && surfaceHeight == this.surfaceHeight) return;
+    this.imageWidth = imageWidth;
+    this.imageHeight = imageHeight;
+    this.surfaceWidth = surfaceWidth;
+    this.surfaceHeight = surfaceHeight;
+    applySizes();
+  }
+
+  /**
    * Recomputes vertex/texture buffers from the current {@link #imageWidth}/{@link #imageHeight},
-   * {@link #surfaceWidth}/{@link #surfaceHeight}, and {@link #scaleType}.
-   */
-  public final void updateBuffers() {
+   * {@link #surfaceWidth}/{@link #surfaceHeight}, and {@link #scaleType}. While any size is zero
+   * or negative the default coordinates are written.
+   */
+  public final synchronized void updateBuffers() {
+    final boolean sizesKnown = hasValidSizes();
     // Taking the larger ratio makes the scaled image cover the surface on both axes. Example: a
     // 640x480 image on a 1080x1920 surface gives ratios 1.6875 and 4.0, so scale is 4.0 and the
-    // scaled size is 2560x1920. A zero image dimension makes the division infinite or NaN.
+    // scaled size is 2560x1920. A zero dimension makes the division infinite or NaN; sizesKnown
+    // keeps such values from reaching the buffers.
     final float scale = Math.max(
             (float) surfaceWidth / (float) imageWidth,
             (float) surfaceHeight / (float) imageHeight);
@@ -230,16 +282,18 @@
     final float[] defaultTextureCoords = GlCoords.textureCoords;
     final float[] defaultVertexCoords  = GlCoords.vertexCoords;
 
-    // Divides the even (x) entries by heightRatio and the odd (y) entries by widthRatio; with the
-    // final CENTER_CROP field this branch is not reached.
-    if (scaleType == ScaleType.CENTER_INSIDE) {
+    // Divides the even (x) entries by heightRatio and the odd (y) entries by widthRatio. Because
+    // the ratios come from the covering scale, 1/widthRatio is the height fraction of the fitted
+    // image and 1/heightRatio its width fraction: in the example x stays as it is and y is divided
+    // by about 2.370, a 1080x810 picture centred on the surface with bands above and below.
+    if (sizesKnown && scaleType == ScaleType.CENTER_INSIDE) {
       vertexCoords = new float[] {
               defaultVertexCoords[0] / heightRatio, defaultVertexCoords[1] / widthRatio,
               defaultVertexCoords[2] / heightRatio, defaultVertexCoords[3] / widthRatio,
               defaultVertexCoords[4] / heightRatio, defaultVertexCoords[5] / widthRatio,
               defaultVertexCoords[6] / heightRatio, defaultVertexCoords[7] / widthRatio,
       };
-    } else if (scaleType == ScaleType.CENTER_CROP) {
+    } else if (sizesKnown && scaleType == ScaleType.CENTER_CROP) {
       // Gives the fraction of texture to trim from each side. In the example, 1/2.370 ≈ 0.422, so
       // distHorizontal = (1 - 0.422)/2 ≈ 0.289 and distVertical = 0, which keeps x from about
       // 0.289 to 0.711 and the full height.
@@ -257,8 +311,8 @@
       };
     }
 
-    // FIT_XY, and any array the chosen branch did not compute, fall back to the default
-    // coordinates.
+    // FIT_XY, unknown sizes, and any array the chosen branch did not compute, fall back to the
+    // default coordinates.
     if (vertexCoords  == null) vertexCoords  = defaultVertexCoords;
     if (textureCoords == null) textureCoords = defaultTextureCoords;
 
@@ -280,10 +334,11 @@
   }
 
   /**
-   * Call this after changing the image or surface sizes, so each filter's input, framebuffer and
-   * output sizes match the fields.
-   */
-  public final void updateSizes() {
+   * Call this after writing the image or surface fields directly, so each filter's input,
+   * framebuffer and output sizes match them; the size setters call it already. Synchronized like
+   * the slot setters so a filter is never resized while another thread replaces it.
+   */
+  public final synchronized void updateSizes() {
     for (int i = 0; i < NUM_FILTERS; i++) {
       if (filters.get(i) == null) continue;
       filters.get(i).setInputSize(imageWidth, imageHeight);
@@ -316,6 +371,21 @@
     filters.clear();
   }
 
+  /** True once the image and the surface both have positive dimensions. */
+  private boolean hasValidSizes() {
+    return imageWidth > 0 && imageHeight > 0 && surfaceWidth > 0 && surfaceHeight > 0;
+  }
+
+  /**
+   * Resizes the filters and rewrites the buffers after a size change. Filters are only resized
+   * once every size is positive, so setting the surface before the first camera frame does not
+   * create zero-sized framebuffers; the first complete set of sizes brings every filter up to date.
+   */
+  private void applySizes() {
+    if (hasValidSizes()) updateSizes();
+    updateBuffers();
+  }
+
   /**
    * Returns {@code flipVal} for a zero coordinate and {@code 1 - flipVal} otherwise, so that
    * both edges of the crop map inside the texture.
